A jump button in the search results whose card has no schema looks exactly like a working one. The viewer moves focus to it, presses OK, and nothing happens, with no hint why. Please make such a row look inactive: its label should be dimmed and its icon hidden, while the space the icon takes stays reserved. The row should still take focus, and a focused inactive row should be easier to read than an unfocused one. If the row is later bound to a card with a schema, it must look normal again. Expand buttons and working jump buttons keep their present look and behaviour.

For a jump button, bindData stores itemData.schema under R.id.tag_key_url and sets the padding. Nothing in that branch looks at what was stored. The only place that cares whether the value is usable is onClick, which casts the tag to String, returns if the cast gives null, and returns again if TextUtils.isEmpty is true. The holder therefore already knows that some jump buttons lead nowhere, but it finds out only after the viewer has pressed the key.

The focus handler makes this worse. It sets the fake bold flag and switches to R.drawable.icon_expand_selected whenever hasFocus is true, whatever the tag holds. A dead button thus gives the same invitation to press as a live one. With a remote control, each focus move costs a key press, so the row should show its state before the click.

The decision about what counts as usable must exist once. If bindData tested the schema in its own way and onClick kept its two returns, the look and the click could drift apart. I will move the cast and the emptiness test into one private function that returns the URL or null, and let both the click and the drawing ask it. It reads the tag rather than itemData, because the tag is what the click opens, and a focus change has no card at hand.

The new test has to accept exactly what the old one accepts. A null tag, a tag that is not a String and an empty String all end the click today, and they will still do so. A schema made only of spaces passes TextUtils.isEmpty and reaches openUrl now, so I use isNotEmpty and not isNotBlank; otherwise this change would quietly stop some clicks. The TextUtils import then has no use left and goes away.

Take a card with schema "". Today the tag becomes "", the label keeps its full opacity, the icon stays on screen, and a click returns at the TextUtils.isEmpty check. With the change the tag is still "" and the click still does nothing, but the label is drawn at alpha 0.4 and the icon is INVISIBLE. When the row gains focus the label goes to 0.7, and on blur it returns to 0.4.

Now take a card with schema "page_12". Today the click passes "page_12" to openUrl if the fragment is still alive. That stays so, because the shared function returns the same string. The label gets alpha 1 and the icon is VISIBLE, with or without focus. Both are the usual defaults of a view, and the layout probably sets neither attribute to anything else, though a quick look at it is worthwhile.

I considered making the dead row unfocusable so that the D-pad would skip it. That changes navigation in the whole list, and a row that is rebound while it has focus would suddenly throw that focus somewhere else. Hiding the row has a similar cost, because the item would still occupy an adapter position. Dimming is the smallest answer that tells the viewer the truth and leaves movement through the results alone.

Keeping the row focusable means that focus must remain easy to see on it. With the icon hidden, the swap between the selected and unselected drawables no longer helps, and fake bold on a very faint label is a weak cue. That is why there are two dimmed levels instead of one. The focus handler still sets the drawable on the hidden icon, which is useful: if the row becomes usable while it is focused, the icon that reappears is already the selected one.

Rebinding needs care for two reasons. ResultAdapter creates the holder with ExpandType.JUMP_BTN and calls bindData for each item, so one holder can probably show a card without a schema first and one with a schema later. Each bind must therefore set both the alpha and the visibility in both directions, and not only apply the dimmed look. Also, a bind does not itself cause a focus callback, so bindData passes itemView.isFocused and does not assume that the row is unfocused.

I put the alpha on expandText and not on itemView. RecyclerView's default item animator changes the alpha of the item view during add and change animations and resets it to 1 afterwards, which would wipe out the dimming. The label is a separate view that the animator does not touch. For the icon I choose INVISIBLE over GONE, so that its space is kept and the label does not shift when the state changes.

The PGC and UPPER types do not store a URL; their branch keeps both tags null. If the new drawing ran for them, every expand button would appear dead. The call in bindData therefore sits inside the JUMP_BTN branch, and the one in onFocusChange is guarded by the same comparison. Their clicks still call loadExtraThenScroll with the same arguments, and create and bindData keep their signatures, so ResultAdapter needs no change.

A test should inflate a JUMP_BTN holder and bind schema null, "" and "page_12" in turn, checking the label alpha and the icon visibility after each bind. Binding "page_12" after "" matters most, because it catches a look left over from the previous card. Another case should move focus on and off a dead row and expect 0.7 and then 0.4. A last one should bind and focus a PGC holder and confirm that its label stays at full opacity and its icon stays visible. The exact dim values are a design choice, so they live in named constants in the companion object.

@@ -3,11 +3,12 @@
  * once by ExpandType when create inflates it. bindData shows the card title and reports the row's
  * adapter position to the owning fragment. For the jump type it also stores the card's schema in a
  * view tag. onClick then either asks the fragment to load extra items and scroll, or opens the
- * stored URL. Focus changes switch the label between bold and plain and swap the icon.
+ * stored URL. Focus changes switch the label between bold and plain and swap the icon. A jump row
+ * whose card has no schema is drawn as inactive: its label is dimmed and its icon hidden, but it
+ * can still take focus.
  */
 package com.galrator.tv.yst.ui.search.vh
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,18 @@
     View.OnClickListener,
     View.OnFocusChangeListener {
     companion object {
+        /**
+         * Label opacity of a jump button that has a URL to open.
+         */
+        private const val JUMP_ALPHA_ACTIVE = 1f
+
+        /**
+         * Label opacity of a jump button without a URL. The focused value is higher, because the
+         * hidden icon can no longer show where the focus is.
+         */
+        private const val JUMP_ALPHA_INACTIVE = 0.4f
+        private const val JUMP_ALPHA_INACTIVE_FOCUSED = 0.7f
+
         fun create(
             parent: ViewGroup,
             fragmentWeakReference: WeakReference<SearchResultChildFragment>,
@@ -85,9 +98,11 @@
         }
         if (expandType == ExpandType.JUMP_BTN) {
             itemView.tag = "ta_jump_tag"
-            // onClick reads this URL tag, not itemData, so the jump target is whatever the last
-            // bind stored.
+            // jumpUrl reads this URL tag, not itemData, so both the jump target and the look of
+            // the row follow whatever the last bind stored.
             itemView.setTag(R.id.tag_key_url, itemData.schema)
+            // A rebind fires no focus callback, so the current focus is passed in here.
+            renderJumpState(itemView.isFocused)
             expandContainer.setPadding(startPadding, 0, endPadding, 0)
         } else {
             // Non-jump holders keep both tags null.
@@ -102,9 +117,8 @@
             ExpandType.PGC -> fragmentRef.get()?.loadExtraThenScroll(true, bindingAdapterPosition)
             ExpandType.UPPER -> fragmentRef.get()?.loadExtraThenScroll(false, bindingAdapterPosition)
             ExpandType.JUMP_BTN -> {
-                // A missing tag or a non-String tag ends the click with no action.
-                val url = itemView.getTag(R.id.tag_key_url) as? String ?: return
-                if (TextUtils.isEmpty(url)) return
+                // An inactive row ends the click with no action.
+                val url = jumpUrl() ?: return
                 fragmentRef.get()
                     ?.openUrl(url)
             }
@@ -121,5 +135,35 @@
         expandIcon.setImageResource(
             if (hasFocus) R.drawable.icon_expand_selected else R.drawable.icon_expand_unselected,
         )
+        // Only jump rows can be inactive; expand rows never carry a URL.
+        if (expandType == ExpandType.JUMP_BTN) {
+            renderJumpState(hasFocus)
+        }
+    }
+
+    /**
+     * The URL a click on this jump row opens, or null when the tag is missing, is not a String or
+     * is empty. Click and look both depend on it, so they always agree.
+     */
+    private fun jumpUrl(): String? {
+        val url = itemView.getTag(R.id.tag_key_url) as? String
+        return url?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Draws a jump row as active or inactive. Both properties are set in either case, so a reused
+     * holder keeps nothing from the card it showed before.
+     */
+    private fun renderJumpState(focused: Boolean) {
+        val active = jumpUrl() != null
+        // The alpha goes on the label, because item animations reset the alpha of itemView.
+        expandText.alpha =
+            when {
+                active -> JUMP_ALPHA_ACTIVE
+                focused -> JUMP_ALPHA_INACTIVE_FOCUSED
+                else -> JUMP_ALPHA_INACTIVE
+            }
+        // INVISIBLE keeps the icon's space, so the label does not move.
+        expandIcon.visibility = if (active) View.VISIBLE else View.INVISIBLE
     }
 }
